When somebody comes back to a screen with the offer badge, the badge is always refreshed without its zoom, even if more offers arrived while they were away. The NewOfferCount broadcast is only listened for while the screen is started, so those arrivals pass without any cue.

On return, the badge should zoom in when there are more offers than it last showed. It should stay still when the number is the same or lower, and on the very first display. Rotating the device or having the screen recreated must not cause a false zoom or lose track of a real increase.

The resume path calls `updateOfferBadge(false)` unconditionally, so whatever happened while the screen was in the background, the badge just takes its new visibility. The class comment says the `OfferArrivedReceiver` listens between `onStart` and `onStop`, so a NewOfferCount broadcast sent while the fragment is stopped never reaches it. Resume is therefore the first moment the fragment can notice such offers, and it is exactly the moment where the animation is switched off.

The cause is that nothing remembers what the badge showed before. `updateOfferBadge` reads the count, reduces it to VISIBLE or GONE and drops the number. With visibility alone I could spot a change from no offers to some, but not from three to five, since both are VISIBLE. I need the number itself, so I keep it in a private field, `shownOfferCount`, and compare against it in `onResume`.

Passing `true` on every resume would be simpler, but then the badge would zoom each time another screen closes, and the cue would stop meaning anything. Keeping the receiver registered while stopped would catch the broadcasts, but it would ask for an animation on a screen nobody is looking at and would still miss anything sent while the fragment does not exist. Comparing counts on resume needs neither, and it works however the count came to change.

I record the count inside `updateOfferBadge`, within the `offerBadge != null` branch, so that every refresh counts as shown and not only the one from resume. If an outside caller refreshes the badge while the screen is up, the following resume does not zoom for the same offers again. When there is no badge view, nothing has been shown and the field stays as it was. A caller that refreshes the badge while the screen is stopped would use up the increase silently; I expect calls to come while the screen is up, but that still has to be checked.

The first display needs its own marker. Zero cannot serve, because zero is a real count, and going from zero to two is an increase worth showing. I use -1 through `NO_SHOWN_COUNT`, and resume asks for the animation only when the field holds something else and the current count is greater. Take a badge that last showed 3 while the count is now 5: today resume passes `false` and the badge changes without movement, whereas with the comparison 5 > 3 it passes `true`. With 3 and 3, or 3 and 1, it still passes `false`. A fresh fragment with 5 offers holds -1, so it passes `false` as well.

Rotation creates a new fragment instance, which would start at -1 again. That would avoid a false zoom but would also forget a real increase, for example when the process is killed in the background and the user returns to more offers. I therefore write the count in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a restored fragment may be saved again before it ever builds a view, and reading only with the view would then overwrite the stored count with -1. `BaseCardFragment` extends this class and calls through to `super.onViewCreated`, so its badge binding is unaffected; if it or the parent class overrides the two other callbacks, they should call through too, which is worth a check.

The signature of `updateOfferBadge` stays, and so does what it does for a given argument. The activity badge keeps its INVISIBLE for zero offers and its `false` argument; it simply uses the count that resume has already read. The class comment describes the refresh on resume, so it gets a sentence about the zoom and the remembered count.

A test should pin down a resume with 3 then 5, 3 then 3, 3 then 1, 0 then 2, and a first resume with 5, expecting a zoom only for the first and the fourth. Recreating the fragment between 3 and 5 should still zoom, and recreating it with the count unchanged should not.

@@ -1,7 +1,9 @@
 /*
  * Shows an offer-count badge and routes a tap to the matching offer screen. The badge view is
  * bound in onViewCreated, and its visibility follows AppHomeServiceHelper.getOfferCount. It is
- * refreshed on resume and whenever updateOfferBadge is called. Between onStart and onStop an
+ * refreshed on resume and whenever updateOfferBadge is called. A resume that finds more offers than
+ * the badge last showed also zooms it in; that last shown count survives recreation of the
+ * fragment. Between onStart and onStop an
  * OfferArrivedReceiver listens for the local NewOfferCount broadcast and passes new-offer flags to
  * ActivityLifecycleTracker.
  */
@@ -45,6 +47,21 @@
   public OfferArrivedReceiver offerReceiver;
   public boolean fromAppStart;
   public static final int DEFAULT_INDEX2 = 0;
+  private static final String KEY_SHOWN_OFFER_COUNT = "shownOfferCount";
+  /** Marks that the badge has not shown any count yet; 0 is a real count. */
+  private static final int NO_SHOWN_COUNT = -1;
+  /** The offer count at the last badge refresh, or NO_SHOWN_COUNT before the first one. */
+  private int shownOfferCount = NO_SHOWN_COUNT;
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here rather than with the view, so a fragment saved again before it has a view keeps
+    // its count.
+    if (savedInstanceState != null) {
+      shownOfferCount = savedInstanceState.getInt(KEY_SHOWN_OFFER_COUNT, NO_SHOWN_COUNT);
+    }
+  }
 
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -55,8 +72,10 @@
   public final void updateOfferBadge(boolean animate) {
     // A count of 3 gives VISIBLE and 0 gives GONE, so an empty badge also gives up its space,
     // unlike the INVISIBLE used for the activity badge.
-    int visibility = AppHomeServiceHelper.getOfferCount(getContext()) > 0 ? View.VISIBLE : View.GONE;
+    int offerCount = AppHomeServiceHelper.getOfferCount(getContext());
+    int visibility = offerCount > 0 ? View.VISIBLE : View.GONE;
     if (offerBadge != null) {
+      shownOfferCount = offerCount;
       // Any running zoom is stopped before the badge is shown again, animated or hidden.
       offerBadge.clearAnimation();
       if (animate) {
@@ -102,10 +121,14 @@
   @Override
   public void onResume() {
     super.onResume();
-    updateOfferBadge(false);
+    // Offers that arrived while the receiver was unregistered are noticed here: going from 3 to 5
+    // zooms the badge in, while the first display and an equal or lower count do not.
+    int offerCount = AppHomeServiceHelper.getOfferCount(getContext());
+    boolean hasMoreOffers = shownOfferCount != NO_SHOWN_COUNT && offerCount > shownOfferCount;
+    updateOfferBadge(hasMoreOffers);
 
     // The activity badge uses INVISIBLE for zero offers and passes false.
-    int visibility = AppHomeServiceHelper.getOfferCount(getContext()) > 0 ? View.VISIBLE : View.INVISIBLE;
+    int visibility = offerCount > 0 ? View.VISIBLE : View.INVISIBLE;
     ActivityLifecycleTracker.setBadgeVisibility(getActivity(), visibility, false);
   }
 
@@ -118,6 +141,12 @@
       // one.
       LocalBroadcastManager.getInstance(getContext()).registerReceiver(offerReceiver != null ? offerReceiver : (offerReceiver = new OfferArrivedReceiver(this)), offerBroadcastIntent);
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SHOWN_OFFER_COUNT, shownOfferCount);
   }
 
   @Override
